The full-screen image preview always glues the resize suffix for the screen width straight onto whatever address it is given. That only works for a plain remote URL with no query. An address that already has a query string ends up with a second "?", an address that already asks for a resize gets a conflicting one, and a local file path or content URI is mangled into something Fresco cannot load. The preview should accept both remote addresses and local images. Remote images are still fetched at screen width and local ones are shown as they are, so users can preview a picture before it is uploaded.

Today loadData checks only that url is not null. It then builds the address by appending the literal "?imageView2/0/w" and the value of ScreenUtils.getScreenWidth() to it, and hands the result to Uri.parse. There is no look at what kind of address came in. The suffix is an image-server processing instruction, so it only makes sense for a remote http or https URL, and only when it is the first query on that URL. Every other input is quietly turned into something wrong.

Two examples on a 1080-pixel-wide screen show this. A remote address a.jpg?v=2 becomes a.jpg?v=2?imageView2/0/w1080. The second question mark is just part of the query value, so the server probably sees a parameter v with the value 2?imageView2/0/w1080 and never resizes anything. A local path such as /storage/emulated/0/DCIM/x.jpg becomes /storage/emulated/0/DCIM/x.jpg?imageView2/0/w1080. That parses into a Uri with no scheme, which Fresco cannot resolve, so the preview stays blank. The apply flow passes an avatarString into newInstance, and that may well be a freshly picked local image before upload, so this is probably not just a theoretical case. An empty string gets through too, because only null is rejected. It is sent to Fresco as the meaningless ?imageView2/0/w1080.

I want one place that turns the caller's address into the Uri to load, and returns null when there is nothing usable. I will put that in a static helper, buildImageUri. loadData then becomes "if the helper gives a Uri, build the controller around it". The controller setup itself does not change: the old controller is still passed in for reuse, and the ImagePhotoLoadListener is still attached.

The helper trims the input and treats null or blank as "nothing to load", which keeps the empty view that null produces today. An input that starts with "/" is an absolute file path, and I turn it into a file URI with Uri.fromFile(new File(...)). That needs a java.io.File import. Anything else is parsed as a Uri. If its scheme is not http or https (file, content, asset, res, or no scheme at all), it is returned unchanged, because those sources are not served by the image server and a suffix can only break them. For an address with no scheme this leaves it as unloadable as it is today, but no longer with a meaningless suffix attached.

Remote addresses go through a second helper that adds the resize operation properly. I considered just swapping "?" for "&" whenever the string contains a question mark. That is the obvious small fix, but it breaks on a trailing "?" or "&" and on fragments. So the helper splits off any "#" fragment first and checks the remaining base. It adds "?" when there is no query, "&" when there is one, and nothing when the base already ends in "?" or "&". Then it appends the operation with the screen width and puts the fragment back. The width is still appended straight from ScreenUtils.getScreenWidth() into a StringBuilder, as the present code does. That way I make no assumption about the type it returns.

An address whose encoded query already contains "imageView2/" already carries a processing instruction, perhaps chosen by the server or by whoever built the URL. Adding a second one would at best be ignored and at worst conflict, so I leave such addresses alone. I check only the query, not the whole string, so a path segment that happens to contain that text does not switch resizing off. The operation text goes into two constants next to the existing extras: the marker for detection and the full prefix with the width parameter. That keeps the detection and the appended text from drifting apart.

With the new lines, the two earlier examples come out differently. a.jpg?v=2 becomes a.jpg?v=2&imageView2/0/w1080. The path /storage/emulated/0/DCIM/x.jpg becomes file:///storage/emulated/0/DCIM/x.jpg with no suffix. A plain a.jpg still becomes a.jpg?imageView2/0/w1080, exactly as before. So the remote images that callers probably pass today, such as the impressionImage value in the advisor info editor, load the same as they do now. a.jpg?imageView2/1/w200 is loaded unchanged. A blank string loads nothing.

newInstance keeps its signature and its NullPointerException for a null uri or activity, so every existing call still compiles and behaves the same. I extend its comment to say that the uri may be a remote address, a local path or a local URI. The class header comment says the image is loaded sized to the screen width, and that is no longer true for local sources, so I rewrite that sentence. The comment inside loadData describing the suffix moves onto the helper, where it now shows both the plain and the existing-query forms. The comment on the null case now speaks of a usable address, because blank input counts as well.

Nothing here touches the intent extras, the title, the click handling or the delete dialog. The keys _uri and _title stay the same, so any caller building the intent keeps working. The resize instruction keeps its exact form imageView2/0/w followed by the width, so the server is asked for the same thing it is asked for today.

A test should pin buildImageUri down across the cases above. Assume a screen width of 1080 for the expected strings, or read the actual width from ScreenUtils in the assertion. A plain remote URL gets "?imageView2/0/w1080". A URL with a query gets "&". A base ending in "?" or "&" gets no extra separator. A fragment stays at the end after the operation. A URL with imageView2 already in its query is untouched. An uppercase HTTPS scheme is still treated as remote. An absolute path comes back with the file scheme. content and file URIs come back unchanged. null, an empty string and whitespace all give null. Because the helper is static and only uses Uri, File and ScreenUtils, it can be exercised with a Robolectric-style test without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image full screen in a zoomable view, with a title and a delete confirmation.
  * Callers start it through newInstance, which packs the URL and title into the intent and starts
- * the screen for a result. onCreate reads them back, sets the title and loads the image sized to
- * the screen width.
+ * the screen for a result. onCreate reads them back, sets the title and loads the image. Remote
+ * http and https images are requested at the screen width; local files and local URIs are shown
+ * as they are.
  */
 package com.gallazo.app.android.ui.advisorapply.view;
 
@@ -22,17 +23,22 @@
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
+import java.io.File;
+
 public class SingleImageDisplayActivity extends AbstractActivity implements View.OnClickListener {
 
     private static final String EXTRA_NAME_IMAGEURI = "_uri";
     private static final String EXTRA_NAME_TITLE = "_title";
+    private static final String RESIZE_OPERATION = "imageView2/";
+    private static final String RESIZE_PREFIX = "imageView2/0/w";
     PhotoDraweeView photoDraweeView;
     private String url;
     private String title;
 
     public static void newInstance(Activity activity, String uri, String title, int requestCode) {
         // A null title is allowed and simply shows an empty title. A null uri or activity throws
-        // before anything is started.
+        // before anything is started. The uri may be a remote address, an absolute file path or a
+        // local file or content URI.
         if (uri == null || activity == null)
             throw new NullPointerException("context and imageUrl can not be null");
 
@@ -61,16 +67,11 @@
     }
 
     private void loadData() {
-        // With no URL, nothing is loaded and the view stays empty.
-        if (url != null) {
+        // With no usable address, nothing is loaded and the view stays empty.
+        Uri uri = buildImageUri(url);
+        if (uri != null) {
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            // The screen width is appended as a suffix; on a 1080-pixel-wide screen, an address
-            // ending in a.jpg becomes a.jpg?imageView2/0/w1080.
-            sb.append("?imageView2/0/w");
-            sb.append(ScreenUtils.getScreenWidth());
-            controller.setUri(Uri.parse(sb.toString()));
+            controller.setUri(uri);
             // Passing the current controller lets Fresco reuse it instead of building a fresh one.
             controller.setOldController(photoDraweeView.getController());
             controller.setControllerListener(new ImagePhotoLoadListener(this));
@@ -102,4 +103,50 @@
                 .setTitle("确认删除")
                 .show();
     }
+
+    /**
+     * Turns the address passed in by the caller into the URI handed to Fresco, or null when it is
+     * blank. An absolute path becomes a file URI. Anything that is not http or https is shown as
+     * it is, because the resize suffix only means something to the image server. Remote addresses
+     * get the screen width as a resize operation; on a 1080-pixel-wide screen a.jpg becomes
+     * a.jpg?imageView2/0/w1080 and a.jpg?v=2 becomes a.jpg?v=2&imageView2/0/w1080. An address
+     * whose query already asks for an imageView2 operation is left alone.
+     */
+    private static Uri buildImageUri(String address) {
+        if (address == null)
+            return null;
+        String trimmed = address.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.startsWith("/"))
+            return Uri.fromFile(new File(trimmed));
+        Uri parsed = Uri.parse(trimmed);
+        if (!isRemote(parsed))
+            return parsed;
+        String query = parsed.getEncodedQuery();
+        if (query != null && query.contains(RESIZE_OPERATION))
+            return parsed;
+        return Uri.parse(appendResize(trimmed));
+    }
+
+    private static boolean isRemote(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String appendResize(String address) {
+        int fragmentStart = address.indexOf('#');
+        String base = fragmentStart >= 0 ? address.substring(0, fragmentStart) : address;
+        StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        if (base.indexOf('?') < 0)
+            sb.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            sb.append('&');
+        sb.append(RESIZE_PREFIX);
+        sb.append(ScreenUtils.getScreenWidth());
+        if (fragmentStart >= 0)
+            sb.append(address.substring(fragmentStart));
+        return sb.toString();
+    }
 }
